The network check used before install requests can crash the app. If the host app lacks the ACCESS_NETWORK_STATE permission, the connectivity query throws a SecurityException, and the exception escapes the check. The file's own contract says these helpers return null or false instead of throwing. Returning "offline" in that case would be wrong as well: it would silently block every install request on a device that may be online. When the state cannot be read, the check should not throw and should not stop the request. A known offline state should still report false.

The check gets the ConnectivityManager from the context. If the service is missing it treats the device as offline. Otherwise it calls getActiveNetworkInfo and reports true only when that returns a connected NetworkInfo. The header comment promises that the helpers "return null or false on failure instead of throwing". That promise breaks in one concrete case. The connectivity service requires ACCESS_NETWORK_STATE for getActiveNetworkInfo and answers with a SecurityException when the caller does not hold it. Nothing in isNetworkAvailable catches that, so the exception reaches the caller. The install client calls this check right before it reads the install data, so the whole install flow dies with an uncaught runtime exception.

This code runs inside someone else's app. Whether the permission is declared depends on the host's manifest, probably including how library manifests get merged. So this is not a far-fetched case.

Catching the exception is only half of the fix. The real question is what to answer when the state cannot be read. Returning false would match the literal "false on failure" wording. But the caller uses false to decide the device is offline and, probably, to stop the request. An app that simply lacks the permission would then never send a single install request, even on a working connection. That is a worse and quieter failure than the crash. The honest answer is that the state is unknown. Unknown should not block the request: the request is then tried, and it fails on its own if the device really is offline. So I return true for an unreadable state and keep false for every case where the system actually says there is no connected network.

I check the permission up front with checkCallingOrSelfPermission against Manifest.permission.ACCESS_NETWORK_STATE, comparing with PackageManager.PERMISSION_GRANTED. A plain permission check is cheaper and clearer than throwing and catching on every call. I still wrap getActiveNetworkInfo in a catch for SecurityException. A system might refuse the query even when the permission appears granted, and that refusal means the same thing: the state is unknown. Both paths log through Logger.debug, the same way readInstallData reports its IOException, and both return true. The new import of android.Manifest is another code change. PackageManager is already imported.

The missing-service case needs a decision of its own. The existing comment says a missing connectivity service counts as offline. I keep that behaviour exactly: cm being null still returns false, and a null or disconnected NetworkInfo still returns false. Only the permission-denied path changes, from throwing to answering true. To make the try block clean, I split the combined conditional into an early return for the null service. The logic does not change.

Two comments become false or incomplete. The file header says the helpers return null or false rather than throw. It now needs to say that the network check answers true when the state cannot be read, so the request is still tried. I also give isNetworkAvailable a short doc comment stating the three outcomes. That way the next reader does not "fix" the true back into a false.

Some examples show the difference. In an app without the permission, on a phone connected to Wi-Fi, the present code throws a SecurityException out of isNetworkAvailable and the install flow aborts. The new code returns true and the request goes out. With the permission granted and Wi-Fi connected, getActiveNetworkInfo returns a connected NetworkInfo, and both versions answer true. With the permission granted in airplane mode, getActiveNetworkInfo returns null, and both versions answer false.

A test should pin down four outcomes. A denied permission gives true without throwing. A granted permission with a connected active network gives true. A granted permission with no active network gives false. A context whose connectivity service is null gives false. On a test runtime that lets the shadowed connectivity manager throw, a fifth case should check that a SecurityException from the query also yields true.

@@ -3,10 +3,12 @@
  * manifest meta-data, whether a network is connected, and the zip comment of the installed APK.
  * Callers only get copies of the device map, so the cache is filled once and not changed
  * afterwards. The other helpers read fresh on each call and return null or false on failure
- * instead of throwing.
+ * instead of throwing. The network check differs for an unreadable state: when the app may not
+ * query the connectivity service it answers true, so the request is still tried.
  */
 package com.fm.openinstall.util;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -64,10 +66,31 @@
         }
     }
 
+    /**
+     * Whether a network is connected. Only a known offline state gives false; when the app may not
+     * read the network state the answer is unknown, so true is returned and the request decides.
+     */
     public static boolean isNetworkAvailable(Context context) {
+        // Without ACCESS_NETWORK_STATE getActiveNetworkInfo throws a SecurityException. The state
+        // is then unknown rather than offline, so the check must not stop the request.
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            Logger.debug("isNetworkAvailable: no ACCESS_NETWORK_STATE permission");
+            return true;
+        }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service and no active network both count as offline.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // The system may still refuse the query; the state is unknown in that case too.
+            Logger.debug("isNetworkAvailable: " + e);
+            return true;
+        }
         return info != null && info.isConnected();
     }
 
